After a pull-to-refresh, the list is redrawn and the spinner hidden one second later. If the user leaves the screen within that second, the delayed step still runs against a view that is already gone. It should be dropped when the view is destroyed.

Today onRefresh creates a fresh Handler and posts an anonymous Runnable with a 1000 ms delay. The Runnable calls opShareAdapter.notifyDataSetChanged() and swipeLayout.setRefreshing(false). Nothing keeps a reference to that Handler or Runnable, so nothing can cancel them. onDestroyView only unregisters the broadcast receiver. Suppose the user pulls to refresh and within the next second switches tabs or backs out, so the fragment's view is torn down. The callback then still fires. swipeLayout is a bound view, and after the view is destroyed it is probably cleared by the binding library. In that case setRefreshing throws a NullPointerException. Even if it is not cleared, the callback touches a detached view for no purpose.

The natural fix is to keep one Handler and one Runnable as fields, so the same pair can be posted in onRefresh and removed in onDestroyView. I prefer this over checking inside the Runnable whether the view is still alive. Cancelling means nothing runs at all after teardown, and it ties the delayed work to the same lifecycle point where the receiver is already cleaned up. The Handler can be built when the field is initialised, because fragments are created on the main thread, so it binds to the main looper exactly like the current new Handler() inside onRefresh does.

In onRefresh I also remove any pending copy before posting. A second refresh then restarts the one-second wait rather than stacking a second callback. SwipeRefreshLayout normally does not call onRefresh again while it is refreshing, so this is tidiness rather than a behaviour change. The redraw still comes from the shared list with no new data fetched, and the delay stays 1000 ms.

For example, pull at t=0 and stay. At t=1000 ms the list redraws and the spinner hides, same as now. Pull at t=0 and leave at t=400 ms. Today the callback still fires at t=1000 ms against the destroyed view. With the change it is removed at t=400 ms and never runs. A test should check that no callback is pending after onDestroyView, and that the stay case still hides the spinner.

@@ -123,19 +123,27 @@
     }
 
     /**
+     * Posted by onRefresh and removed in onDestroyView, so the delayed redraw never touches a
+     * destroyed view.
+     */
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshDone = new Runnable() {
+        @Override
+        public void run() {
+            opShareAdapter.notifyDataSetChanged();
+            swipeLayout.setRefreshing(false);
+        }
+    };
+
+    /**
      * 下拉刷新数据
      */
     @Override
     public void onRefresh() {
         // Only redraws from the current shared list after a fixed 1000 ms delay, then hides the
-        // spinner; no new data is fetched.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                opShareAdapter.notifyDataSetChanged();
-                swipeLayout.setRefreshing(false);
-            }
-        }, 1000);
+        // spinner; no new data is fetched. A pending redraw is replaced rather than stacked.
+        mRefreshHandler.removeCallbacks(mRefreshDone);
+        mRefreshHandler.postDelayed(mRefreshDone, 1000);
     }
 
     /**
@@ -211,6 +219,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop a refresh still waiting to redraw, since the list and spinner are gone.
+        mRefreshHandler.removeCallbacks(mRefreshDone);
         if (mBroadcastReceiver != null)
             mActivity.unregisterReceiver(mBroadcastReceiver);
     }
